The class says ad payloads are keyed by an object's identity hash, but the ID field is actually built from the ad's own hashCode(). Ad classes that override hashCode therefore get the wrong key. Two distinct ads that compare equal share an ID. An ad whose hashCode depends on mutable state can change ID between events. In the click report, the displayed payload and the expired payload can even disagree. Every payload should be keyed by the ad instance itself, and one report call should use one ID. A null ad must still fail exactly as it does today.

Today the ID is produced inside buildBaseEvent. It is the hex form of ad.hashCode(), and buildBaseEvent runs once for every payload. The class javadoc promises payloads keyed by an object's identity hash, and the inline comment next to the put admits that two ad objects with equal hashCode values get the same id. The implementation follows whatever the ad's class decides equality means, not which instance the event concerns.

That matters because the tracker receives displayed, expired, impression and closed events that it presumably has to tie back to a single ad. If an ad type is a value-like class with a content-based hashCode, two different ad instances built from the same data collapse onto one key. If the hashCode reads state that changes while the ad is live, such as a loaded flag or a counter, the key drifts between events. This is sharpest in reportClickWithId. It calls buildBaseEvent for onAdDisplayed and then buildIdEvent, which calls buildBaseEvent again, for onAdExpired. That is two separate hashCode() calls, so one click can produce two payloads that carry different IDs.

My fix has two parts. The ID becomes the hex of System.identityHashCode(ad), which depends only on the instance and not on its class's equality. The ID is also computed once per report call and handed to the builders, so every payload from one call is guaranteed to carry the same string. For this I add a small private helper, adIdOf. buildBaseEvent and buildIdEvent then take a String adId instead of the Object ad. Both builders are private and called only from within the class, so their signatures can change freely. The public report methods keep their exact signatures.

I considered keeping the Object parameter and only swapping hashCode() for System.identityHashCode inside buildBaseEvent. That fixes the equal-but-distinct case and, because the identity hash of an instance does not change, it would also keep the two click payloads consistent. I still prefer computing the key once at the top of each report method. It makes the "one call, one key" property structural rather than a consequence of a JVM guarantee. It also removes the repeated work, and it keeps the builders focused on assembling JSON from values they are given.

The behaviour for a null ad needs care. Today ad.hashCode() throws a NullPointerException inside buildBaseEvent, outside anything that catches it. The buildBaseEvent javadoc says as much. System.identityHashCode(null) returns 0, so a naive swap would quietly start emitting payloads keyed "0" for null ads. That would be a caller-visible change the task does not ask for. The helper therefore throws a NullPointerException itself when ad is null, before computing the hash. In the report methods I call the helper right after the existing flowCounter/flowState bookkeeping and before any tracker method. So, as today, a null ad reaches none of onAdDisplayed, onAdExpired, onAdImpression or onAdClosed.

Here is a worked example of the collision case. Take two ad instances of a class whose hashCode() always returns 255. Under the present code, reportShowWithId with the first produces an onAdImpression payload whose ID is "ff", and the second produces "ff" as well. Under the new code, each payload's ID is the hex of that instance's identity hash. That value has nothing to do with 255, and for two live distinct objects it will practically always differ. I should not promise it is unique, because identity hashes can in principle collide, and the comments should not claim otherwise. The improvement is that the key no longer follows the class's own equality.

Here is a worked example of the drift case. Take an ad whose hashCode() returns 1 on its first call and 2 on its second. Under the present code, reportClickWithId builds the onAdDisplayed payload with ID "1". The onAdExpired payload goes through buildIdEvent, which calls buildBaseEvent again, so it gets ID "2". The two halves of one click no longer match. Under the new code, adIdOf runs once, before the branch on i % 2. Both buildBaseEvent(adId, adType) and buildIdEvent(adId, adType, advertiserId) receive that same string, so the two payloads carry one ID. The ad's own hashCode() is never consulted.

Within buildBaseEvent, the ID put becomes event.put(EventKeys.ID, adId). Everything after it in the try block keeps its current form. That includes the AD_TYPE handling, where a null adType leaves the key out, the decoded SOURCE, and the catch that logs and returns the partial event. Only the parameter and that one put change. The javadoc above buildBaseEvent currently describes the hashCode hex and the 255/"ff" example, so it has to be rewritten to say the id is computed by the caller. The inline comment about equal hashCode values sharing an id becomes false and goes.

In buildIdEvent the signature changes to take adId, and its call into buildBaseEvent passes that string through. The counter lines at the top of buildIdEvent, the comment explaining that the id payload also carries ID, AD_TYPE and SOURCE, and the ADVERTISER_ID and ADVERTISER_ID_TYPE puts with their catch all stay as they are.

The three report methods each gain one local, String adId = adIdOf(ad), placed after their opening counter arithmetic. Every builder call in them passes adId instead of ad. In reportClickWithId that covers both the odd and even paths. In reportShowWithId it covers both arms of the i2 check. In reportLoadWithId there is a single onAdClosed call. The remaining control flow in those methods keeps its current shape, and the tracker methods are still called in the same order with the same kinds of payload.

One subtle point is ordering on the failure path. Previously a null ad threw inside buildBaseEvent, which in buildIdEvent comes after that method's own counter updates. Now it throws in the report method, just before the builder is entered. The exception type and the fact that no tracker call happens are unchanged, and that is what a caller can observe. I will not claim the internal counters end up identical on that throwing path.

Comments elsewhere need mending too. The header comment at the top of the file says payloads are keyed on the hex of an ad object's hashCode. It becomes "identity hash, worked out once per report call". The reportClickWithId javadoc says it builds two separate payloads. That stays true, but I add that both carry the same ID, since this is the guarantee the change introduces. The class javadoc already speaks of an identity hash and is now accurate, so it stays.

The decode routine, its tables and offsets, and all the decode calls for SOURCE and the log messages are untouched. The ID never passed through them, and nothing about the encoded strings needs to change. The JSON keys themselves, taken from EventKeys, are also unchanged, so whatever consumes these payloads sees the same fields. Only the ID value is derived differently.

A test should pin down three things. First, use an ad class with a constant hashCode and two instances, run reportShowWithId for each, and assert that the captured ID fields differ. Second, use an ad whose hashCode returns a new value on every call, run reportClickWithId, and assert that the payloads given to onAdDisplayed and onAdExpired carry identical IDs, equal to Integer.toHexString(System.identityHashCode(ad)). Third, pass a null ad to each report method and assert that a NullPointerException escapes and that no tracker method was invoked.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON ad payloads keyed on the hex of an ad object's hashCode and sends them to an
- * AdEventTracker. buildBaseEvent puts the id, the ad type value and a fixed decoded SOURCE.
+ * Builds JSON ad payloads keyed on the hex of an ad object's identity hash, worked out once per
+ * report call, and sends them to an AdEventTracker. buildBaseEvent puts the given id, the ad type
+ * value and a fixed decoded SOURCE.
  * buildIdEvent starts from a base event and adds the advertiser id and the PACKAGE_NAME id type.
  * On a JSONException both builders log a decoded tag and message through LogUtils and return the
  * partial event. decode rebuilds those fixed strings from this class's own table and offsets.
@@ -45,20 +46,22 @@
 
     /**
      * Builds two separate payloads: the base one goes to onAdDisplayed first, then the one
-     * carrying the advertiser id goes to onAdExpired.
+     * carrying the advertiser id goes to onAdExpired. Both carry the same id, worked out once for
+     * this call.
      */
     public final void reportClickWithId(Object ad, Advertising.AdType adType, String advertiserId) {
         int i = flowState + 97;
         flowCounter = i % 128;
+        String adId = adIdOf(ad);
         if (i % 2 != 0) {
-            this.tracker.onAdDisplayed(buildBaseEvent(ad, adType));
-            this.tracker.onAdExpired(buildIdEvent(ad, adType, advertiserId));
+            this.tracker.onAdDisplayed(buildBaseEvent(adId, adType));
+            this.tracker.onAdExpired(buildIdEvent(adId, adType, advertiserId));
             Object[] objArr = null;
             int length = objArr.length;
             return;
         }
-        this.tracker.onAdDisplayed(buildBaseEvent(ad, adType));
-        this.tracker.onAdExpired(buildIdEvent(ad, adType, advertiserId));
+        this.tracker.onAdDisplayed(buildBaseEvent(adId, adType));
+        this.tracker.onAdExpired(buildIdEvent(adId, adType, advertiserId));
     }
 
     /**
@@ -68,10 +71,11 @@
         int i = flowCounter + 25;
         flowState = i % 128;
         int i2 = i % 2;
+        String adId = adIdOf(ad);
         if (i2 != 0) {
-            this.tracker.onAdImpression(buildIdEvent(ad, adType, advertiserId));
+            this.tracker.onAdImpression(buildIdEvent(adId, adType, advertiserId));
         } else {
-            this.tracker.onAdImpression(buildIdEvent(ad, adType, advertiserId));
+            this.tracker.onAdImpression(buildIdEvent(adId, adType, advertiserId));
             ((AdIdentifierEventBuilder) null).baseHashCode();
         }
         int i3 = flowCounter + 51;
@@ -89,21 +93,34 @@
         int i = flowCounter + 37;
         flowState = i % 128;
         int i2 = i % 2;
-        this.tracker.onAdClosed(buildIdEvent(ad, adType, advertiserId));
+        String adId = adIdOf(ad);
+        this.tracker.onAdClosed(buildIdEvent(adId, adType, advertiserId));
         int i3 = flowState + 121;
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
     }
 
     /**
-     * ad must be non-null, since a NullPointerException here is not caught. The id is
-     * ad.hashCode() in hex: 255 gives "ff" and -1 gives "ffffffff".
-     */
-    private static JSONObject buildBaseEvent(Object ad, Advertising.AdType adType) {
+     * Returns the id for ad: its identity hash in hex. The id follows the instance, not the ad
+     * class's own hashCode, so equal but distinct ads are not keyed by their shared hashCode and
+     * an ad whose hashCode changes keeps one id. ad must be non-null; a NullPointerException is
+     * thrown for it, before any tracker call.
+     */
+    private static String adIdOf(Object ad) {
+        if (ad == null) {
+            throw new NullPointerException();
+        }
+        return Integer.toHexString(System.identityHashCode(ad));
+    }
+
+    /**
+     * adId is the id worked out by adIdOf for the report call, so every payload of one call
+     * carries the same id.
+     */
+    private static JSONObject buildBaseEvent(String adId, Advertising.AdType adType) {
         JSONObject event = new JSONObject();
         try {
-            // Two ad objects with equal hashCode values get the same id.
-            event.put(EventKeys.ID, Integer.toHexString(ad.hashCode()));
+            event.put(EventKeys.ID, adId);
             String key = EventKeys.AD_TYPE;
             Integer value = null;
             if (adType != null) {
@@ -128,13 +145,13 @@
         return event;
     }
 
-    private static JSONObject buildIdEvent(Object ad, Advertising.AdType adType, String advertiserId) {
+    private static JSONObject buildIdEvent(String adId, Advertising.AdType adType, String advertiserId) {
         int i = flowCounter + 113;
         flowState = i % 128;
         int i2 = i % 2;
         // Starting from a full base event means the id payload also carries ID, AD_TYPE and
         // SOURCE.
-        JSONObject event = buildBaseEvent(ad, adType);
+        JSONObject event = buildBaseEvent(adId, adType);
         try {
             // A null advertiserId likewise leaves ADVERTISER_ID absent. The id type is always PACKAGE_NAME.
             event.put(EventKeys.ADVERTISER_ID, advertiserId);
